The name filter on the policy subject search does not behave like the simple wildcard it appears to be. Filtering on a namespace-qualified name such as `{urn:orders}Order*` fails with a pattern syntax error, a dot in a filter matches any character, and a filter written with the plain name misses subjects whose name is held in quoted form. An asterisk should stand for any run of characters and everything else for itself, so regular expression syntax in a filter no longer has special meaning. Names should match with or without their surrounding quotes, and filters that already include the quotes must keep working.

The name filter becomes a regular expression in one step: every asterisk is replaced by `.*` and the rest of the string goes to `Pattern.compile` untouched. Only the asterisk is treated on purpose. Every other character that means something to the regex engine keeps that meaning, though nothing in the comments tells a caller to expect it. They only speak of a pattern used to filter policy subject names.

The worst result concerns qualified names. A `QName` turned into text puts the namespace in braces, so a natural filter is `{urn:orders}Order*`. Today that becomes `{urn:orders}Order.*`, and the engine reads the opening brace as a repetition with nothing to repeat. `Pattern.compile` throws `PatternSyntaxException`, and the whole search fails before a single candidate has been looked at. With the new rule the text before the asterisk is quoted as a literal, the asterisk becomes `.*`, and the filter compiles.

The quieter result is a wrong match. `Order.v1*` becomes `Order.v1.*`, and the bare dot accepts `Order-v1Port` as readily as `Order.v1Port`. Once the literal parts are quoted, only the second name passes. I regard this as the same fault as the brace: the filter text is not separated from the regex syntax.

There is a second cause on the other side of the comparison. `candidate.getKeyProperty("name")` returns the value exactly as it stands in the `ObjectName`, including quotes and escapes. An unquoted value cannot contain a colon, so a name with a namespace like `urn:orders` can only be present in quoted form. Fixing the filter alone is therefore not enough: `{urn:orders}Order*` would compile and then fail against `"{urn:orders}OrderPort"`, because `matches()` needs the whole string and the first character is a quote.

The same thing affects a plain filter that compiles today. `*OrderPort` becomes `.*OrderPort`, and against `"{urn:orders}OrderPort"` it is rejected because of the closing quote. A caller has to know to write `*OrderPort*`, which also lets in `OrderPortTest`. With the new lines the raw value is tried first and still fails, then `ObjectName.unquote` yields `{urn:orders}OrderPort` and the filter matches.

I want to keep the raw comparison and not switch entirely to the unquoted name. Someone may have found out about the quotes and already passes `"{urn:orders}*"` complete with them, or copies the name property of an `ObjectName` straight into the filter. The brace makes the first of these fail today, but `"*OrderPort"` with its quotes works, and it must go on working. Trying the raw value first and the unquoted one second covers both spellings, and anything that matches literally in the raw form still does.

One alternative is to escape a few characters, such as braces and dots, before the existing `replaceAll`. That leaves a list to maintain, and brackets, parentheses or a backslash would be the next gap. Wrapping the whole filter in `Pattern.quote` is no better, since the asterisk would then be literal too. Splitting at each asterisk and quoting the pieces between handles every character alike. Handing the filter to the MBean server as an `ObjectName` pattern is also possible, but there a question mark is a wildcard as well, and the quoting rules would fall on the caller again.

The edge cases are mild. An asterisk at the start or end, or two in a row, leaves an empty piece, which needs no quoting when it comes before an asterisk and is harmless when quoted at the end. A filter of just `*` still accepts every ordinary name. A null or empty filter never reaches the compile step, because the existing condition guards it. `ObjectName.unquote` rejects badly quoted text, but a value that begins with a quote inside a valid `ObjectName` is already well formed, so the check for a leading quote is enough.

One difference will be noticed on purpose. Anyone who relied on the leak and passed real regex syntax, for example `Order|Invoice`, gets a literal comparison from now on. I accept that, since the asterisk rewriting already makes a proper regex unreliable: `Order.*` is turned into `Order..*` today. The comments on the public search and on the filtering method should both state the rule, so that callers need not work it out. The `attachToFilter` comparison follows the name check and keeps its exact `equals`.

A test should register a few subjects with quoted and unquoted names and pin down the cases above: `{urn:orders}Order*` finds the quoted port without an exception, `*OrderPort` finds it but not `OrderPortTest`, `"*OrderPort"` with quotes still finds it, and `Order.v1*` leaves out `Order-v1Port`. A null filter should still return every candidate, and a name filter combined with an `attachToFilter` should still apply both.

@@ -212,7 +212,10 @@
      * the type search criteria specified filtered on an optional name &
      * attachTo criteria.
      *
-     * @param nameFilter  Used to query policy subject names.
+     * @param nameFilter  Used to query policy subject names. An asterisk stands
+     *                    for any run of characters, every other character for
+     *                    itself. The name may be given with or without the
+     *                    quotes it carries in the ObjectName.
      * @param typeFilter  Used to query type(s) of policy subjects to retrieve.
      * @param attachToFilter Used to filter policy subjects returned based on attachTo value.
      * @return ObjectName[] An array (possibly empty) of proxy objects.
@@ -513,8 +516,11 @@
      * An empty set of filtered candidates is valid and returned to the caller if 
      * candidates is empty or no candidates match the filter criteria.
      * 
-     * @param nameFilter A pattern used to filter policy subject names.  If null or
-     * empty, no name fitering of candidates occurs.
+     * @param nameFilter A pattern used to filter policy subject names.  An
+     * asterisk stands for any run of characters, every other character for itself.
+     * A candidate is kept if its name matches either as it stands in the
+     * ObjectName or with the ObjectName quoting taken off.  If null or empty, no
+     * name filtering of candidates occurs.
      * 
      * @param typeFilter A comma separated list of policy subject types. It is not
      * used for filtering here.
@@ -543,7 +549,7 @@
             // if filter parms specified, apply the filter and mutate candidates 
             Pattern filterPattern = null;
             if (nameFilter != null && nameFilter.length() > 0) {
-                filterPattern = Pattern.compile(nameFilter.replaceAll("\\*", ".*"));
+                filterPattern = compileNameFilter(nameFilter);
             }
             // iter through candidates and remove any that dont match filter critera 
             Iterator<ObjectName> iter = candidates.iterator();
@@ -551,7 +557,7 @@
                 ObjectName candidate = iter.next();
                 if (filterPattern != null) {
                     String candidateName = candidate.getKeyProperty("name");
-                    if (!filterPattern.matcher(candidateName).matches()) {
+                    if (!matchesName(filterPattern, candidateName)) {
                         iter.remove();
                         continue;
                     }
@@ -588,6 +594,46 @@
         } catch (MalformedObjectNameException e) {
         }
         return query;
+    }
+    
+    /**
+     * Compile a policy subject name filter. Only the asterisk is a wildcard, the
+     * text around it is quoted so that characters such as the braces of a
+     * qualified name or a dot are matched literally.
+     *
+     * @param nameFilter The name filter, not null.
+     * @return The pattern to match whole names with.
+     */
+    private static Pattern compileNameFilter(String nameFilter) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = nameFilter.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(nameFilter.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = nameFilter.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(nameFilter.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+    
+    /**
+     * Match the name property of an ObjectName, first as it stands and then,
+     * if it is quoted, with the quoting taken off.
+     *
+     * @param filterPattern The compiled name filter.
+     * @param name The value of the name property.
+     * @return true if either form of the name matches.
+     */
+    private static boolean matchesName(Pattern filterPattern, String name) {
+        if (filterPattern.matcher(name).matches()) {
+            return true;
+        }
+        return name.startsWith("\"") &&
+            filterPattern.matcher(ObjectName.unquote(name)).matches();
     }
     
     /*
